When synchronised video track support is reported as false, callers can't tell a device that will never qualify from one whose native library simply hasn't loaded yet. Let them ask whether the device itself qualifies, regardless of library loading. The existing support answer must stay the same.

isSyncVideoTrackSupport folds three checks into one boolean: the native library is loaded, the SDK level reaches sync_player_low_api, and the model is not in the list held by sync_no_support_modle. These differ in nature. The SDK level and model are fixed for a device under a given configuration, while the library state can change during the life of the process. A false result hides which kind of check failed, so a caller asking early cannot know whether asking again later is worthwhile.

The last two operands already form the device part of the answer, so I give them their own public method and have the existing query combine it with the library check. A reason code would also work, but it would add a set of numbers for callers to learn when the useful distinction is just device versus library. Dropping the library check from the existing query is out, because it would start promising support before the library is there. The new method is static: it needs no instance state, and getInstance hands back the interface type, which I leave alone, so an instance method would force a cast.

Take a configured minimum of 21 and a device at SDK 30 whose model is not listed, with the library not yet loaded. Today the query returns false, and it still does; the device question returns true, so waiting makes sense. At SDK 19 with the same minimum, both return false, and loading the library will not help. Once the library is loaded, the two answers agree for the same configuration.

Order matters in the combined query. The library check stays on the left of the &&, so an unloaded library still means the config is not read there. The device method does read the config without the library, which is its purpose, and its answer follows whatever configuration holds at that moment. Tests should pin the unloaded case on a qualifying device, an SDK level exactly at the minimum (which passes), and a listed model. The comment about all three checks has to be divided to match, and the class description should mention the extra answer.

@@ -2,7 +2,8 @@
  * A lazily created singleton that answers player capability queries by delegating to config and
  * codec helpers. It reports the HEVC level for a default video info. It maps the resolved video
  * format of play types 1 and 2 onto one numbering, 1 to 5, with 0 for anything else. It also
- * reports whether colour management and the synchronised video track are supported.
+ * reports whether colour management and the synchronised video track are supported. For the track,
+ * the device's own eligibility can also be asked for apart from the native library's state.
  */
 package com.tencent.qqlive.tvkplayer.capability;
 
@@ -84,11 +85,20 @@
     }
 
     @Override public boolean isSyncVideoTrackSupport() {
-        // All three checks must pass, evaluated left to right: the native library is loaded, the
-        // SDK level is at least the configured minimum, and the device model is not in the
-        // configured blacklist. If the library is not loaded, the config is never read.
-        return TPNativeLibraryLoader.isLibLoaded() &&
-                Build.VERSION.SDK_INT >= TVKMediaPlayerConfig.PlayerConfig.sync_player_low_api.getValue().intValue()
+        // The native library must be loaded and the device must qualify, checked in that order.
+        // If the library is not loaded, the config is never read.
+        return TPNativeLibraryLoader.isLibLoaded() && isSyncVideoTrackAllowedOnDevice();
+    }
+
+    /**
+     * Tells whether this device qualifies for the synchronised video track, whether or not the
+     * native library is loaded. If this is true while isSyncVideoTrackSupport is false, the
+     * library is what is missing, and asking again after it has loaded can give true.
+     */
+    public static boolean isSyncVideoTrackAllowedOnDevice() {
+        // The SDK level is at least the configured minimum, and the device model is not in the
+        // configured blacklist.
+        return Build.VERSION.SDK_INT >= TVKMediaPlayerConfig.PlayerConfig.sync_player_low_api.getValue().intValue()
                 && !CodecCapabilityUtils.isModelInBlacklist(
                 TVKMediaPlayerConfig.PlayerConfig.sync_no_support_modle.getValue());
     }
